Fetching the Hijri offset gives the caller no sign of how it ended. The request runs in the background, the new offset is stored and the widgets are redrawn, but a screen that shows a Hijri date cannot learn that the offset moved, or that no offset arrived. It may keep a stale date until it happens to redraw. Let a caller of getAdjustDate optionally be told, once the request is over, whether the stored offset changed, stayed the same or could not be obtained. Calls that pass only a context must behave as before.

getAdjustDate takes a Context, enqueues a request and returns. Everything of interest happens later: on a usable reply the offset goes into Preferences(context).hijriDateAdjustment and the widgets are redrawn, and on failure the throwable is logged. The function returns nothing and the class passes nothing on, so the widgets hear about a new offset and the code that asked for it does not. MainActivity makes this very call, and if it shows a Hijri date, as it probably does, it has no cue to refresh it.

There are really three endings a caller would treat differently. The offset can differ from what was stored, in which case a displayed date needs redrawing. It can be the same, in which case nothing on screen is wrong. Or no offset can be had, which covers a transport failure, an unsuccessful HTTP status, and a reply whose body or data is null. A plain Boolean would merge two of these, so I want a small enum, AdjustResult, with CHANGED, UNCHANGED and UNAVAILABLE.

For delivery I choose an optional function parameter, onResult, defaulting to null. The obvious rival in a ViewModel is an observable property, which would respect the screen's lifecycle. It would also bring a type this class does not use so far, and an observable holding the last outcome would replay CHANGED to a recreated screen, which then has to work out whether it has already acted on it. A callback belongs to one request and fires once for it. Its cost is that whatever it captures stays reachable until the request ends; the context passed in is already held in the same way, so this is not a new kind of burden, but the function's comment should say so.

To tell CHANGED from UNCHANGED I have to read the preference before it is overwritten. I keep one Preferences object, remember the previous value, store as today, then compare what the preference now holds with what it held. Comparing stored values, not the raw reply, means the existing rule that a null value is stored as 0 is applied before the comparison and needs no second copy. This relies on the property reading back what was just written, which a preferences wrapper probably does.

Some examples. With 0 stored and a reply carrying -1, the present lines write -1 and the caller hears nothing; the new lines write -1 and report CHANGED. With -1 stored and -1 sent again, both write -1, and the new lines report UNCHANGED. With 0 stored and a data object whose value is null, 0 is written again and the outcome is UNCHANGED. A 500 status fails the isSuccessful check, so today it passes through without storing anything; now it reports UNAVAILABLE, and the stored offset is still untouched.

Starting the outcome at UNAVAILABLE and raising it only where the offset is stored covers every reply that falls through either condition, with no else branches to keep in step. The callback is then invoked as the last statement of onResponse, after the widgets, so a caller that reads the preference inside it sees the new offset. onFailure reports UNAVAILABLE directly, after its logging. Each request ends in one of these two methods, so a caller hears once per call.

I leave the widget refresh as it is even when the offset is unchanged. Skipping it would be tempting now that the comparison exists, but the redraw may be serving other purposes, and that would alter what existing callers get. The default of null keeps the one-argument call compiling in both MainActivity and the existing test, and for those calls the storing and redrawing are the same. The header comment says that failure only logs, which stops being true, so it has to be reworded.

Tests should pin the three outcomes: a differing offset, a repeated one, and the no-offset cases, with at least one unsuccessful status and one transport failure. They should also check that the preference already holds the new value when the callback runs, that a null value over a stored 0 counts as unchanged, and that a call without a callback still stores the offset.

@@ -3,7 +3,8 @@
  * makes each of the three prayer-time widget providers redraw all of its placed instances. The
  * Retrofit service is built once, at construction, from baseUrl. getAdjustDate only enqueues an
  * asynchronous call; the storing and widget refresh happen later in the success callback. On
- * failure it only logs, so the stored offset and the widgets stay as they were.
+ * failure it logs, and the stored offset and the widgets stay as they were. A caller that passes
+ * onResult is told in either case how the request ended.
  */
 package com.melnovex.waqt_al_salaah.viewmodels
 
@@ -42,7 +43,26 @@
         hijriApi = Retrofits.getClient(baseUrl)?.create(HijriApiInterface::class.java) as HijriApiInterface
     }
 
-    fun getAdjustDate(context: Context) {
+    /**
+     * How one call of getAdjustDate ended, as far as the stored Hijri offset is concerned.
+     */
+    enum class AdjustResult {
+        /** The offset taken from the reply differs from the one stored before. */
+        CHANGED,
+
+        /** The offset taken from the reply was already the stored one. */
+        UNCHANGED,
+
+        /** No offset could be obtained, so the stored one was left alone. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Requests the offset and returns at once. onResult, when given, is called once the request
+     * has ended: after the offset is stored and the widgets are redrawn, or after a failure. It
+     * is held until then with everything it captures, so a screen must allow for being gone.
+     */
+    fun getAdjustDate(context: Context, onResult: ((AdjustResult) -> Unit)? = null) {
         // The request names the setting to fetch through a single "key" entry.
         val g = HashMap<String, String>()
         g["key"] = "android_hijri_date_diff"
@@ -52,12 +72,21 @@
                 response: Response<ModelHijriAdjust>
             ) {
                 Log.d(logTag, "data: $response,  ${response.body()}, $g")
+                // Stays UNAVAILABLE for every reply that carries no offset.
+                var result = AdjustResult.UNAVAILABLE
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.data != null) {
+                        val preferences = Preferences(context)
+                        val previousAdjustment = preferences.hijriDateAdjustment
                         // A non-null data whose value is null stores 0, meaning no shift. The
                         // preference is written before any widget refresh, so the widgets see the
                         // new offset.
-                        Preferences(context).hijriDateAdjustment = response.body()?.data?.value ?: 0
+                        preferences.hijriDateAdjustment = response.body()?.data?.value ?: 0
+                        result = if (preferences.hijriDateAdjustment == previousAdjustment) {
+                            AdjustResult.UNCHANGED
+                        } else {
+                            AdjustResult.CHANGED
+                        }
 
                         // Calls onUpdate directly on a new provider object, passing the ids of
                         // every placed instance of that widget class; if none are placed, the id
@@ -89,12 +118,15 @@
                     }
                 }
 
+                // Comes last, so the caller finds the new offset stored and the widgets redrawn.
+                onResult?.invoke(result)
             }
 
             // No retry is made; a later call to getAdjustDate is the only way to try again.
             override fun onFailure(call: Call<ModelHijriAdjust>, t: Throwable) {
                 Log.e(logTag, t.message, t)
                 Log.d(logTag, "onFailure: ${t.message}")
+                onResult?.invoke(AdjustResult.UNAVAILABLE)
             }
         })
     }
